On the team list page, each refresh that brings back a team list throws the user to the top, however far down they had scrolled. Someone reading the middle of a long list loses their place although nothing they see has changed.

A refresh should show the new teams and leave the user where they were. If the new list is too short for that, the page should show its end. If a refresh returns an empty list and a later one returns teams again, the earlier place should come back. The first load must behave as it does today.

The jump comes from how the refresh hands its data to the list. When the bean, the body and the list are all present, the code builds a new PPTeamListAdapter and passes it to mRecyclerView.setAdapter. RecyclerView treats that as a completely new data set: it removes and recycles the rows on screen. The next layout then has no existing row to anchor to, so a linear layout manager starts again at position 0.

Nothing in that branch looks at the current scroll position before the swap, and nothing puts it back afterwards. On the first load this does no harm, because there is no place to lose. On every later load it does, and the result does not depend on whether the teams differ: an identical answer moves the user just as far as a changed one.

Take a list of 40 teams with the row at index 25 topmost. A refresh returns the same 40 teams. Under the present lines the list is laid out from index 0, and the user has to scroll down again. Under the new lines mTopPosition is 25 and the item count is 40, so the saved state goes back to the layout manager and index 25 is topmost again, with the same pixel offset if it was partly scrolled out.

The smallest alternative is swapAdapter with its second argument false, which keeps the existing rows and so the position. I decide against it because it also lets the new adapter reuse view holders created by the old one. If the rows' click listeners are set up when a holder is created and read the list of the adapter that made them, a tap after a refresh would act on the old data. Whether PPTeamListAdapter works that way would have to be checked, and setAdapter avoids the question altogether.

Another way is to keep one adapter, change its list and call notifyDataSetChanged. That needs either a setter on PPTeamListAdapter or the knowledge that it holds on to the very list instance it is given. I don't want to rest the fix on either, and a setter would take the change into another class. Saving and restoring around setAdapter needs only what RecyclerView and its layout manager already offer.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on RecyclerView.LayoutManager, so I need no cast to a concrete manager, and for a linear manager the state holds both the anchor row and its offset. The state is an opaque Parcelable, though, and I also need to know whether its row still exists in the new list. So I record the position of the manager's first child next to it, which is the same row a linear manager uses as its anchor in this layout.

A shorter list needs its own answer. If the user is at index 25 and the refresh returns 10 teams, restoring the state would ask for a row that is not there, and a linear manager then falls back to the top. Under the new lines 25 is not below 10, so the list scrolls to index 9 and the user sees the end of what remains. That is the closest thing to where they were. The boundary is strict: a top position of 9 with 10 items still restores normally.

An empty list is different from a missing one. A null list never enters the branch and leaves the attached adapter alone, while an empty list does enter it and clears the screen. That behaviour stays. What I add is that the recorded place survives it: with an item count of 0 the restore step returns without touching anything. When the next refresh brings teams, there are no rows to record from, so the earlier place is still held in the fields and is applied then.

The same rule covers two refreshes that arrive before the list has had a chance to lay itself out. After the first one the rows are already gone, so the second finds no first child and keeps the recorded place instead of overwriting it with nothing. For that reason I do not clear the fields after a restore. They cannot go stale in a way that matters, because as soon as rows are laid out the next refresh records a fresh place over them.

On the first load mTeamListState is null, so the restore step does nothing and the list starts as it does now. This also matters when the system recreates the page. RecyclerView normally saves its own scroll state with the view hierarchy, and the layout manager holds that state until there are items to lay out. By not handing it anything on a first load, I leave that mechanism undisturbed.

The order inside the new method matters. The place has to be read before setAdapter, since that call removes the rows, and restored after it, once the item count of the new adapter is known. I take the count from the adapter and not from the list, so the comparison stays correct even if the adapter shows more rows than there are teams. The call stays inside the existing try, so a failure while restoring is printed as other failures there are, and by then the new adapter is already attached.

A test should call refreshUI on a laid-out list and check the topmost position after the next layout pass: 25 of 40 refreshed with 40 stays at 25; refreshed with 10, the last row is in view; refreshed with none and then with 40, it is back at 25. A first load should start at 0. One limit remains: the place is kept by position, not by team, so if teams are inserted above the user, the rows shift by that many. Following a particular team would need a stable identifier from the data, which is a larger step than this problem calls for.

@@ -3,10 +3,13 @@
  * into mParamBean and checks them before the base creation runs. initView sets the layout, the top
  * bar and an empty RecyclerView. createDataObject passes mParamBean into a PPTeamListObject
  * request, and refreshUI takes the loaded team list and attaches it through a PPTeamListAdapter.
+ * A later refresh replaces the adapter but keeps the place the user had scrolled to, or shows the
+ * end of the list if the new one is too short for that.
  */
 package com.cmcc.valrerex.ppsport.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 public class PPSportsTeamListActivity extends BaseActivity {
     public RecyclerView mRecyclerView;
     public ActionBean.ParamBean mParamBean;
+    // The place of the user in the list: the scroll state of the layout manager and the position
+    // of its topmost row. Both are taken when a refresh finds rows laid out, and the state is null
+    // until that happens for the first time.
+    private Parcelable mTeamListState;
+    private int mTopPosition;
 
     @Override
     protected void onCreateBM(Bundle savedInstanceState) {
@@ -107,16 +115,62 @@
             PPTeamListObject teamObject = (PPTeamListObject) data;
             PPTeamListBean teamListBean = teamObject.sportsTeamBean;
             // A null bean, body or list keeps whatever adapter is already attached. Otherwise each
-            // refresh replaces it with a new adapter over the body's list.
+            // refresh replaces it with a new adapter over the body's list, and showTeamList keeps
+            // the user's place across the replacement.
             if (teamListBean != null && teamListBean.getBody() != null && teamListBean.getBody().getList() != null) {
                 PPTeamListAdapter adapter = new
                         PPTeamListAdapter(PPSportsTeamListActivity.this, teamListBean.getBody().getList());
-                mRecyclerView.setAdapter(adapter);
+                showTeamList(adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Attaches the adapter of a loaded team list and returns to the place the user had scrolled to.
+     */
+    private void showTeamList(PPTeamListAdapter adapter) {
+        // setAdapter removes all rows, so the place has to be read before it and can only be
+        // restored after it.
+        rememberListPlace();
+        mRecyclerView.setAdapter(adapter);
+        restoreListPlace(adapter.getItemCount());
+    }
+
+    /**
+     * Records the current place in the list, if there are rows to take it from.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View topRow = layoutManager.getChildAt(0);
+        if (topRow == null) {
+            // Nothing is laid out: this is the first load, the last list was empty, or the last
+            // refresh has not been laid out yet. A place recorded earlier stays valid.
+            return;
+        }
+        mTopPosition = layoutManager.getPosition(topRow);
+        mTeamListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the newly attached list to the recorded place.
+     *
+     * @param itemCount number of rows in the new list
+     */
+    private void restoreListPlace(int itemCount) {
+        // Without a recorded place the list is left alone. With an empty list the place is kept
+        // for the next refresh that brings rows again.
+        if (mTeamListState == null || itemCount == 0) {
+            return;
+        }
+        if (mTopPosition < itemCount) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mTeamListState);
+        } else {
+            // The topmost row no longer exists, so the end of the list is the nearest place.
+            mRecyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
